The data selection list has no way to select or clear every category in one step. A caller that wants a "select all" control has to loop over the items itself and repeat the rules for rows that can never be selected. The adapter should offer select-all and clear-all, and report whether everything selectable is already selected, while still leaving locked rows unselected.

Today selection only changes one row at a time, through the shared click listener built in setDataViews, which flips getSelectionStatus on the item it was bound to. The adapter holds the caller's list by reference, so a fragment could set every item's status itself. But onBindViewHolder is the only place that forces rows unselected when their permissions are missing, or when Messages and CallLog are locked below API 33 on a device without an IMEI. It does this only when a row is bound. A naive loop that sets every item to true would leave rows that are off screen marked selected until they scroll into view, so getItemsList could hand back a list that still counts a permission-less category as selected.

I put the rule in one private check on the adapter, isSelectable. It returns false when checkIfAllPermissionsGranted fails for the item's permissions. It also returns false for Messages and CallLog under the same below-33, no-IMEI condition that onBindViewHolder uses. The public setAllSelected(boolean) then writes selected && isSelectable(item) into every item and calls notifyDataSetChanged. A fragment therefore gets the same result as binding every row, without binding them. I do not reuse the condition in updateCountAndSize, because it drops the API-level check and groups its terms differently. It decides visibility of text, not whether a row may be selected. I also leave the existing bind logic alone rather than routing it through the helper, so the row appearance code stays exactly as it is. areAllSelected lets a toggle show the right label. It is true only when at least one selectable item exists and every selectable item is selected. Locked rows are ignored, so they cannot keep the toggle from reading "all selected".

Clearing is simpler. With false every item becomes unselected whatever its state. notifyDataSetChanged rebinds visible rows. For Photos and Video that runs setExpandableMediaDataViews and so enableDisableChild, which re-dims the option panel to match. The expanded and DCIM-only flags are not touched. A null list, which getItemCount already tolerates, makes both methods a no-op or false.

For example, take a list of Photos with permissions granted, Messages on an API 30 device without an IMEI, and Contacts with a permission missing. Calling setAllSelected(true) leaves Photos true, Messages false and Contacts false, and areAllSelected then returns true. If Photos is then clicked off, areAllSelected returns false and getItemsList returns null, as it does today when nothing is selected. On API 33 the same device gives Messages true, because the IMEI lock does not apply there.

A test should pin down three things. Select-all never marks a permission-less or IMEI-locked item. areAllSelected is false for a list with no selectable item. Clearing resets every item, including ones that were never bound. The names the fragment already calls are unchanged.

@@ -104,6 +104,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects or clears every item at once and redraws the rows. Items that cannot be selected
+     * (missing permissions, or Messages and CallLog locked without an IMEI below API 33) are
+     * always left unselected, matching what onBindViewHolder would force on them.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ItemsList == null)
+            return;
+
+        for (G9SelectionObject item : ItemsList) {
+            item.setSelectionStatus(selected && isSelectable(item));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item can be selected and every such item is selected. Items that
+     * cannot be selected are ignored.
+     */
+    public boolean areAllSelected() {
+        if (ItemsList == null)
+            return false;
+
+        boolean anySelectable = false;
+        for (G9SelectionObject item : ItemsList) {
+            if (!isSelectable(item))
+                continue;
+
+            anySelectable = true;
+            if (!item.getSelectionStatus())
+                return false;
+        }
+
+        return anySelectable;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -464,6 +501,17 @@
     }
 
     /**
+     * Same rules onBindViewHolder applies when it forces a row unselected.
+     */
+    private boolean isSelectable(G9SelectionObject item) {
+        if (!((BaseFragmentActivity) mContext).mPermissionUtil.checkIfAllPermissionsGranted(item.getObjectPermissions()))
+            return false;
+
+        return !((Build.VERSION.SDK_INT < 33 && !AppUtil.bDeviceHasIMEICode(mContext))
+                && (item.getFolderType() == FileType.Messages || item.getFolderType() == FileType.CallLog));
+    }
+
+    /**
      * With no listener set, the permission request is dropped silently.
      */
     private void requestPermission(FileType fileType, PermissionUtil.GPermissions[] folderPermissions) {
